When an Observable or Flowable passes through the shared UI transformers and fails while items are still waiting for the main thread, those items are dropped and the screen sees only the error. A stream that emits a saved value and then fails on a refresh can therefore lose the value it already had. Callers should be able to ask, for both stream types, that everything emitted before the failure is delivered first and the mapped error after it. Existing calls must keep compiling and behave exactly as they do now, with the error allowed to overtake waiting items.

The Observable and Flowable transformers both end with a hop to the Android main thread. That hop has a queue: the upstream thread puts items in, and the main thread takes them out when it gets round to it. What happens when an error arrives while the queue is not empty is decided by the delay-error setting of the observe-on step. `observableIoUi` uses the one-argument `observeOn`, which leaves that setting off, and `flowableIoUi` passes a literal `false` to `FlowableObserveOn`. The comment there even says that delivery does not delay errors behind queued items.

With the setting off, the operator checks for a terminal error before it takes the next item, clears the queue and signals the error. That is a fair default for a screen that only wants to know that a request failed. It is wrong for a stream whose early items are useful by themselves, such as a stored value followed by a refresh. Whether the stored value is seen depends on how busy the main thread is, so the same code may show it on one run and lose it on the next.

Take an Observable that emits "A" and then fails with an `IOException` before the main thread has run. Under the present lines the queue holds "A", the error is already recorded, and the subscriber gets only the mapped error. If the main thread happens to run between the two signals, the subscriber gets "A" and then the error. With the new option on, both timings give "A" followed by the mapped error. With it off, the results are those of today.

I want this to be a choice and not a new default. Many screens already compose `uiObservable()`, and at least one keeps the result of `uiFlowable()` in a raw `FlowableTransformer` variable. Some of them probably count on an error arriving promptly, and changing the order for all of them would be a silent behaviour change. So the no-argument accessors keep returning the same instances, built with `false`, and each gets an overload that takes a `delayError` boolean. I use RxJava's own word for it so that the meaning is familiar.

A caller could chain another `observeOn` with the delay turned on after the transformer, but that does not help, because the items are already gone by the time the transformer's own hop has cleared its queue. The choice has to reach the hop inside `observableIoUi` and `flowableIoUi`, so both take the flag as a parameter. Copying the two methods into delayed versions would also work, but then the error mapping and the scheduler choice would live in two places each.

The transformers are held as static raw-typed instances, and I keep to that. A boolean has only two values, so one more constant per stream type covers it and the overloads simply pick between the two. The unchecked cast is as safe as before, since delaying an error does not change the element type. `Single` needs nothing: it signals either one value or an error, never both, so no item can be waiting when the error comes.

The error mapping stays ahead of the thread hop in both methods. The resume step turns the upstream failure into a source that fails with the mapped Throwable, and that is what reaches the main-thread queue. The delay therefore holds back the mapped error and never a raw one. For an Observable the wait is short, because nothing follows a failure and only the items already queued stand in front of it.

Flowable has one more case. Its queue is drained only as far as the subscriber has requested, so with the option on, a subscriber that stops requesting while items remain does not see the error until it asks for them. That follows from promising the items first, but it could surprise someone, so the description of the Flowable overload says so. The prefetch of `Flowable.bufferSize()` is untouched. The comment on delivery in `flowableIoUi` stops being true for both settings and has to be reworded.

A test should replace the main-thread scheduler with a `TestScheduler`, emit one item and an error, and only then let the scheduler run. With the option on it should see the item and then the error; with `false`, and with the no-argument accessor, only the error. For Flowable I would add a subscriber that starts with no request: after the scheduler runs it should have received nothing, and after requesting one item it should get that item and then the error. How `NetworkService.errorHandler` behaves in a plain unit test still has to be checked.

@@ -5,6 +5,10 @@
  * and the generic accessors cast it to the caller's type, which holds because none of them changes
  * the element type. The operator classes are built directly, composing the same steps that
  * onErrorResumeNext, subscribeOn and observeOn would.
+ *
+ * For Observable and Flowable the caller may choose whether an error overtakes the items still
+ * waiting for the main thread (the default, which drops them) or is delivered after them. A Single
+ * has no such choice, because it never emits both a value and an error.
  */
 package ru.qualalio.android.helper;
 
@@ -27,8 +31,11 @@
 public class RxUtils {
 
     private static final SingleTransformer uiTransformer = single -> singleIoUiTransform(single);
-    private static final ObservableTransformer observableTransformer = observable -> observableIoUi(observable);
-    private static final FlowableTransformer flowableTransformer = flowable -> flowableIoUi(flowable);
+    private static final ObservableTransformer observableTransformer = observable -> observableIoUi(observable, false);
+    private static final FlowableTransformer flowableTransformer = flowable -> flowableIoUi(flowable, false);
+    // the same chains, but an error waits until the items queued before it have been delivered
+    private static final ObservableTransformer observableTransformerDelayError = observable -> observableIoUi(observable, true);
+    private static final FlowableTransformer flowableTransformerDelayError = flowable -> flowableIoUi(flowable, true);
 
     @SuppressWarnings("unchecked")
     public static <T> SingleTransformer<T, T> ui() {
@@ -40,9 +47,34 @@
         return (ObservableTransformer<T, T>) observableTransformer;
     }
 
+    /**
+     * Same as {@link #uiObservable()}, with a choice of what happens to items that are still
+     * waiting for the main thread when the stream fails.
+     *
+     * @param delayError true to deliver the waiting items first and the mapped error after them,
+     *                   false to drop them and deliver the error at once
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ObservableTransformer<T, T> uiObservable(boolean delayError) {
+        return (ObservableTransformer<T, T>) (delayError ? observableTransformerDelayError : observableTransformer);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> FlowableTransformer<T, T> uiFlowable() {
         return (FlowableTransformer<T, T>) flowableTransformer;
+    }
+
+    /**
+     * Same as {@link #uiFlowable()}, with a choice of what happens to items that are still
+     * waiting for the main thread when the stream fails.
+     *
+     * @param delayError true to deliver the waiting items first and the mapped error after them,
+     *                   which holds the error back until the subscriber has requested those items,
+     *                   false to drop them and deliver the error at once
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> FlowableTransformer<T, T> uiFlowable(boolean delayError) {
+        return (FlowableTransformer<T, T>) (delayError ? flowableTransformerDelayError : flowableTransformer);
     }
 
     // errors are mapped by the network error handler, work runs on io, results arrive on the main thread
@@ -52,20 +84,20 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private static ObservableSource observableIoUi(Observable observable) {
+    private static ObservableSource observableIoUi(Observable observable, boolean delayError) {
         // The false flag sends every Throwable, Errors included, to the handler instead of passing
         // non-Exceptions straight downstream.
         return new io.reactivex.internal.operators.observable.ObservableOnErrorNext(observable, RxUtils::maybeErrorHandler, false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), delayError);
     }
 
-    private static org.reactivestreams.Publisher flowableIoUi(Flowable flowable) {
+    private static org.reactivestreams.Publisher flowableIoUi(Flowable flowable, boolean delayError) {
         FlowableOnErrorNext onErrorNext = new FlowableOnErrorNext(flowable, RxUtils::flowableErrorHandler, false);
         FlowableSubscribeOn subscribeOn = new FlowableSubscribeOn(onErrorNext, io.reactivex.schedulers.Schedulers.io(), true);
-        // Delivery on the main thread does not delay errors behind queued items and prefetches
-        // Flowable.bufferSize() items from upstream.
-        return new FlowableObserveOn(subscribeOn, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), false, Flowable.bufferSize());
+        // Delivery on the main thread keeps errors behind queued items only when delayError is set,
+        // and prefetches Flowable.bufferSize() items from upstream either way.
+        return new FlowableObserveOn(subscribeOn, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), delayError, Flowable.bufferSize());
     }
 
     private static Object singleErrorHandler(Object error) throws Exception {
